The wrong-question list crashes or does nothing without a word when a row's data or the list mode is off. If a row's total is missing, a tap on any of its three areas throws. If the total is not a whole number, the reset button throws while parsing it. A negative total is passed on as the number of questions to draw. An unexpected list mode makes the look button do nothing and leaves the reset row showing whatever a recycled row had. Users should get a clear message in each of these cases, and the app should not crash.

Today each of the three click handlers in the row holder decides "empty or not" with `datas.get(position).getTotal().equals("0")`. That is a plain text comparison. A null total throws a NullPointerException on the first tap of any of the three areas. Before the change the old comment says as much: getTotal() "must not return null here". Any other text, such as "abc", " 12 " or "-3", is not "0", so the handlers carry on. The row tap and the look tap then open their pages even though the total makes no sense.

The reset handler goes further. It calls `Integer.parseInt(total)` to cap the draw at 15, and its comment admits that a non-numeric total throws NumberFormatException. So "abc" or " 12 " crash the app at that point. "-3" parses, passes the `<= 15` test, and "-3" goes to DailyPracticeActivity.actionStartChouti as the number of questions to draw.

The second weakness is startType. The list is built with `getStartType()` from the calling activity, and the adapter only understands "1" and "2". The row handler uses `startType.equals(...)`, so a null startType throws there too. An unknown value opens ErrorKnowledgeActivity with no from extra. The look handler tests "1" and "2" in an if/else-if with no final branch, so a tap on an unknown mode does nothing at all. In show(), the reset row's visibility is set only in those two modes. A recycled row in any other mode keeps whatever visibility it had before.

The cause of the first problem is that the total is read three times, in three different ways, and none of them checks that it is a usable count. The fix I want is a single private reader on the adapter that takes a row bean and returns the total as an int, or -1 when it cannot be used. It returns -1 for null or empty (via TextUtils.isEmpty, which the file already uses), for text that does not parse after trimming, and for negative numbers. All three handlers then branch the same way. A negative result shows one shared toast, kept as a private constant so the three places cannot drift apart. Zero shows the handler's existing empty message, "暂无数据" or "当前科目没有试题", unchanged. Anything above zero proceeds as before.

I considered wrapping each handler body in its own try/catch. That would stop the crashes, but it would copy the same catch three times and still treat "-3" as a real count. It would also hide any other unexpected exception behind the same message. One reader that says exactly what counts as a valid total is narrower and easier to test.

For startType I add a second small helper. It returns true for "1" or "2" and otherwise shows a toast saying the list type is unknown. It compares with TextUtils.equals, so null is handled. The row handler and the look handler call it only after the total check passes. That keeps the current order: an empty subject still gets its empty message first. Once the helper has accepted startType, the existing `startType.equals("1")` and `startType.equals("2")` branches below it are safe and complete, so I leave them as they are. Their comments stay true as well, because the from extra and the mode argument still mirror startType. The reset handler ignores startType today and passes 1 and "error" regardless, so I do not add the mode check there.

show() changes to match. Mode "1" keeps the reset row visible, and every other value, "2" included, now sets it GONE. An unknown mode therefore gets a definite layout instead of a recycled row's leftover. Mode "2" behaves exactly as before. I update the comment above that block, the field comment on startType, and the file's header comment, which currently promise "unless the total is "0"" and a visibility left over from the layout.

In the reset handler the cap now works from the parsed count: `count <= 15` passes `String.valueOf(count)`, and anything larger passes "15". For ordinary totals the result is identical. "9" gives "9" and "40" gives "15". The only visible difference is for zero-led or plus-led text, where "007" now gives "7" rather than the raw string, and for padded text, where " 12 " used to throw and now gives "12". That is the cleaner value to send. The old local `total` variable and the separate if/else go away, and I rewrite the cap comment so it no longer warns about parseInt throwing.

Some concrete cases. A row whose total is null: today a tap on the row throws a NullPointerException. With the new lines, readTotal returns -1 and the toast "题目数量有误，请刷新后重试" appears. A row with total "-3" in mode "1": today the reset button starts a draw of "-3" questions. Now it shows the same toast. A row with total "40" and startType "3": today the look button does nothing, and the row tap opens ErrorKnowledgeActivity without a from extra. Now both show the unknown-type toast, and the reset row is hidden.

There are a few edge cases to watch. "0", " 0 " and "00" all read as zero now, so they get the empty message. Previously only the exact string "0" did, and "00" would have gone on to open a page. Integers larger than int's range fail to parse and count as unreadable. That is acceptable, because no subject has that many questions. The position captured in the handlers is still used as before, and I leave it alone, since it is unrelated to this task.

The shared error text is a new user-visible string. The empty-list messages and the activities' extras do not change for valid data. Callers construct the adapter exactly as before, so the activity that builds the list needs no change. The count shown on the row is still built from the raw total. I leave that display alone, because the task is about what happens on tap.

A test should pin readTotal for null, "", "abc", " 12 ", "-3", "0" and "40", expecting -1, -1, -1, 12, -1, 0 and 40. It should check that the reset draw passes "9" for "9" and "15" for "40". It should check that a tap on any area with a null or non-numeric total raises no exception and shows the error toast. It should also check that startType values null and "3" give the unknown-type toast from the row and look taps, and hide the reset row on bind.

@@ -2,8 +2,9 @@
  * Shows one row per CollectionListDataBean in a RecyclerView and turns taps into navigation. The
  * adapter inflates item_wrong_list for each row, and onBindViewHolder hands the position to
  * MyViewHolder.show. show fills in the name and count and attaches three click handlers. Each
- * handler reads datas at the captured position when tapped and, unless the total is "0", opens
- * ErrorKnowledgeActivity, ExamParsingActivity or DailyPracticeActivity. startType is fixed at
+ * handler reads datas at the captured position when tapped and, unless the total reads as zero or
+ * cannot be read, opens ErrorKnowledgeActivity, ExamParsingActivity or DailyPracticeActivity, and
+ * otherwise shows a toast. startType is fixed at
  * construction and decides whether the reset row shows and which mode value is passed on.
  */
 package com.pelvavex.tiku.assist.adapter;
@@ -36,10 +37,12 @@
     private Activity mActivity;
     private List<CollectionListDataBean> datas;
     private final LayoutInflater inflater;
+    /** Shown when a row's total is missing or is not a whole number of zero or more. */
+    private static final String TOTAL_ERROR_TIP = "题目数量有误，请刷新后重试";
     /**
      * Expected to be "1" or "2", since show() and the click handlers compare against these two
-     * values only. Any other value leaves the reset row's visibility as the layout or a recycled
-     * row left it, and sends no from extra.
+     * values only. Any other value, null included, hides the reset row, and a tap on the row or
+     * on the look button then shows a toast instead of opening a page.
      */
     private String startType;
     private MyViewHolder myViewHolder;
@@ -68,6 +71,35 @@
         // datas must be non-null. The adapter keeps the caller's list, so changes to it appear
         // only after the adapter is notified.
         return datas.size();
+    }
+
+    /**
+     * Reads a row's total as a question count. Returns -1 when the total is missing, blank, not a
+     * whole number or negative, so the click handlers can report it instead of throwing.
+     */
+    private int readTotal(CollectionListDataBean bean) {
+        String total = bean.getTotal();
+        if (TextUtils.isEmpty(total)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(total.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true when startType is "1" or "2"; otherwise tells the user that the list was opened
+     * in an unknown mode and returns false.
+     */
+    private boolean checkStartType() {
+        if (TextUtils.equals("1", startType) || TextUtils.equals("2", startType)) {
+            return true;
+        }
+        new ToastUtil(mActivity, "未知的错题类型，无法打开");
+        return false;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -88,11 +120,12 @@
         }
 
         public void show(final int position) {
-            // Visibility is set on each bind in modes "1" and "2" because a recycled row keeps its
-            // previous visibility; the reset row is visible only in mode "1".
+            // Visibility is set on every bind because a recycled row keeps its previous
+            // visibility; the reset row is visible only in mode "1" and hidden in mode "2" and
+            // in any unknown mode.
             if (TextUtils.equals("1", startType)) {
                 llReset.setVisibility(View.VISIBLE);
-            } else if (TextUtils.equals("2", startType)) {
+            } else {
                 llReset.setVisibility(View.GONE);
             }
 
@@ -103,11 +136,14 @@
             rlIntent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The total is compared as text, so only exactly "0" counts as empty, and
-                    // getTotal() must not return null here.
-                    if (datas.get(position).getTotal().equals("0")) {
+                    // A total that is missing or not a whole number is reported instead of
+                    // throwing, and any total that reads as zero counts as empty.
+                    int count = readTotal(datas.get(position));
+                    if (count < 0) {
+                        new ToastUtil(mActivity, TOTAL_ERROR_TIP);
+                    } else if (count == 0) {
                         new ToastUtil(mActivity, "暂无数据");
-                    } else {
+                    } else if (checkStartType()) {
                         Intent intent = new Intent(mActivity, ErrorKnowledgeActivity.class);
                         intent.putExtra("pid_id", datas.get(position).getPid_id());
                         intent.putExtra("name", datas.get(position).getName());
@@ -126,9 +162,12 @@
             llLook.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (datas.get(position).getTotal().equals("0")) {
+                    int count = readTotal(datas.get(position));
+                    if (count < 0) {
+                        new ToastUtil(mActivity, TOTAL_ERROR_TIP);
+                    } else if (count == 0) {
                         new ToastUtil(mActivity, "当前科目没有试题");
-                    } else {
+                    } else if (checkStartType()) {
                         // Passes mode 1 or 2 to ExamParsingActivity to match startType.
                         if (startType.equals("1")) {
                             ExamParsingActivity.actionECParse(mActivity, 1,
@@ -144,20 +183,16 @@
             llReset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (datas.get(position).getTotal().equals("0")) {
+                    int count = readTotal(datas.get(position));
+                    if (count < 0) {
+                        new ToastUtil(mActivity, TOTAL_ERROR_TIP);
+                    } else if (count == 0) {
                         new ToastUtil(mActivity, "当前科目没有试题");
                     } else {
                         // draw at most 15 questions
-                        String total = datas.get(position).getTotal();
-                        String total_num;
                         // Caps the draw at 15: a total of "9" passes "9", and a total of "40"
-                        // passes "15". The total must parse as an int, or parseInt throws
-                        // NumberFormatException.
-                        if (Integer.parseInt(total) <= 15) {
-                            total_num = total;
-                        } else {
-                            total_num = "15";
-                        }
+                        // passes "15". readTotal has already turned the total into a whole number.
+                        String total_num = count <= 15 ? String.valueOf(count) : "15";
                         // Unlike the other handlers, this one passes 1 and "error" regardless of
                         // startType, and sends the row's id besides pid_id.
                         DailyPracticeActivity.actionStartChouti(mActivity, 1, datas.get(position).getId(), datas.get(position).getPid_id(), "error", total_num, datas.get(position).getName());
